The event form asks whether guests can be invited again and again while it is open, and every question loads the user's saved login from scratch just to read one setting. That work runs while the user is flipping switches, and the answer almost never changes in between. Make repeated checks on an open form cheap. It is fine for a known answer to stand until the user submits or a request fails, after which it must be looked up again. Having no saved login must still mean no guests, and submissions must always use the current login.

The guest check is a question the form puts to the presenter repeatedly. isGuestsEnabled calls ResponseLogin.loadInstance with the view's context each time, then reads getConfig().isInteractiveEnabled() from the result and throws the rest away. Nothing remembers the answer, so the tenth check costs the same as the first.

From the activity I know that the check is part of a condition evaluated together with the guests switch, the category and the join switch, and that it is asked elsewhere in the same form as well. That makes it a path tied to taps rather than to a single moment such as opening the screen. What loadInstance does inside still has to be checked, but the name and the context argument suggest that it reads stored data and probably rebuilds an object from it, on the thread that draws the switches.

The cause is simply that one boolean is fetched by way of a whole login. The cheapest remedy is to keep the boolean. I add a nullable field, guestsEnabled, where null means that the answer is not known. The check fills it on first need and returns it afterwards, so a known answer costs a null test and an unboxing.

The tempting alternative is to keep the ResponseLogin itself, since createEvent and editEvent load it too. I reject that. Those two methods pass login.getSessionId() into the URL, and a session id held since the form opened could be out of date by the time the user finishes typing. A submission happens rarely and ends in a network request, so one fresh load there is not what makes the form slow. Keeping only the boolean also makes it impossible to send a stale session by accident.

Another option is to resolve the answer in the constructor. That would do the work even for a form that never asks, and it would call view.getContext() earlier than today, at a point where the view may not be ready for it. Filling the field on the first check keeps the first load where it happens now.

The missing login needs care. Today a null login gives false. If I stored that false, a login saved a moment later would go unnoticed by the open form. So when the load returns null I return false and leave the field null, and the next check loads again. That case stays as costly as it is now, which I accept: a form open without a saved login should be unusual, and being right matters more there.

Take a form whose saved login allows interaction, and suppose the check runs five times while the user moves switches. Under the present lines that is five calls to loadInstance and five times true. Under the new lines the first call finds guestsEnabled null, loads once and stores true, and the other four return true without touching the saved login.

Now take no saved login for two checks, and then a login with interaction enabled for a third. The present lines load three times and answer false, false, true. The new lines also load three times and give the same three answers, because neither of the first two leaves anything behind. Only a real answer is ever kept.

A kept answer can become stale if the saved configuration changes while the form is open, so it needs a point where it is let go. Submission is a natural one, because that is where the form goes back to the saved login anyway. I put the load for createEvent and editEvent into a small private method, loadLoginForSubmit, which clears the field and returns a fresh login. Both methods keep their own null test on the result, so a submission without a login still returns before anything is sent.

I considered using the login loaded for a submission to refill the field at once, which would save one later load. It would mean calling getConfig() during a submission, which neither method does at the top where it loads the login today. A login without a configuration would then break a submission at a new place. Clearing the field is simpler and adds no way to fail, at the price of one load on the next check.

A failed request is the second point. The view gets the error through errorService, and for an expired session it probably sends the user to log in again, perhaps as someone with different rights. An answer could also have been stored between sending and failing. So onError clears the field too, and does so before finishLoading, because the view may well re-enable its controls there and ask the check straight away. The two view calls keep their order, finishLoading and then errorService. Success needs no such step, since the submission has already cleared the field.

There is one difference that remains and that the task allows. If the configuration changes in the middle of filling in the form, with no submission and no error, the open form goes on with the answer it already has. A newly created presenter starts with a null field and sees the new value. The field is a plain one without locking, which is right as long as the presenter is used on the UI thread. The callbacks drive the view directly, so they probably arrive there, but that is worth confirming in RequestExecutor.

Several comments have to follow. The one at the top says that submissions read the saved login, and it should now say that they do so afresh, while the guest answer is kept between checks. The one on send claims that finishLoading comes before anything else, which stops being literally true once onError clears a field first, so I word it as the first call on the view. The class comment gains the remark about the UI thread.

A test should pin the number of loads as well as the answers. Two checks with a saved login should load once and agree, and the same should hold when the kept answer is false, since a stored false must not be mistaken for an unknown one. Checks without a login should load every time and return false. After createEvent, after editEvent and after an error, a changed configuration should show in the next check. Finally, a session id that changes after a guest check should be the one that goes into the submission's URL.

@@ -2,9 +2,13 @@
  * Drives the event form for both creating and editing. The area, category and edited post are read
  * from the launching intent once, and whether story is null decides the title, the defaults, the
  * change check and which URL is built. Validation only calls back the view's onSubmitClicked; the
- * view then calls createEvent or editEvent, which read the saved login, build an
- * EventCreateRequest and send its URL through RequestExecutor. Either outcome calls finishLoading
- * first and then reports success or the error.
+ * view then calls createEvent or editEvent, which read the saved login afresh, build an
+ * EventCreateRequest and send its URL through RequestExecutor. Either outcome calls the view's
+ * finishLoading first and then reports success or the error.
+ *
+ * Whether guests can be invited comes from the saved login too, but the form asks for it again and
+ * again, so that answer is kept between checks. A submission or a failed request lets it go, and
+ * the next check reads the saved login again.
  */
 package eventcreate;
 
@@ -35,6 +39,9 @@
 /**
  * Creates or edits an event of an area. The screen's intent carries the area ("area"), the
  * category ("category") and, when an event is edited, its post ("story").
+ *
+ * <p>A presenter belongs to one opening of the form and is meant for the UI thread only: what it
+ * keeps between calls is held in plain fields without locking.
  */
 public class AddEventPresenter {
     private final AddEventView view;
@@ -46,6 +53,12 @@
      * is held here at that moment, while editEvent uses the list passed to it.
      */
     private ArrayList mentions = new ArrayList<>();
+    /**
+     * The last answer of isGuestsEnabled, or null when it has to be read from the saved login. Only
+     * the answer is kept and not the login, because a submission needs the session id as it is at
+     * that moment.
+     */
+    private Boolean guestsEnabled;
 
     public AddEventPresenter(AddEventView view, Intent intent) {
         this.view = view;
@@ -76,11 +89,23 @@
         return story;
     }
 
-    /** Guests can be invited when the user may interact in the app (login configuration). */
+    /**
+     * Guests can be invited when the user may interact in the app (login configuration). The form
+     * checks this while its switches are being used, so the saved login is loaded only when no
+     * answer is known yet. A change of the configuration shows after the next submission or failed
+     * request, or in a newly opened form.
+     */
     public boolean isGuestsEnabled() {
-        ResponseLogin login = ResponseLogin.loadInstance(view.getContext());
-        // With no saved login the answer is false rather than an error.
-        return login != null && login.getConfig().isInteractiveEnabled();
+        if (guestsEnabled == null) {
+            ResponseLogin login = ResponseLogin.loadInstance(view.getContext());
+            // With no saved login the answer is false rather than an error. It is not kept, so a
+            // login saved later is noticed by the next check.
+            if (login == null) {
+                return false;
+            }
+            guestsEnabled = login.getConfig().isInteractiveEnabled();
+        }
+        return guestsEnabled;
     }
 
     public ArrayList getMentions() {
@@ -149,7 +174,7 @@
 
     public void createEvent(String title, String dateStart, String dateFinish, String eventType, LocationEvent location,
                             String description, ArrayList<String> images, String video, boolean guests, boolean canJoin) {
-        ResponseLogin login = ResponseLogin.loadInstance(view.getContext());
+        ResponseLogin login = loadLoginForSubmit();
         // With no saved login the method returns before sending, and no view callback follows.
         if (login == null) {
             return;
@@ -167,7 +192,7 @@
     public void editEvent(String areaId, String dateStart, String dateFinish, String title, String description,
                           String eventType, LocationEvent location, boolean resetConfirmations, ArrayList mentions,
                           boolean guests, boolean canJoin, boolean canInvite) {
-        ResponseLogin login = ResponseLogin.loadInstance(view.getContext());
+        ResponseLogin login = loadLoginForSubmit();
         if (login == null) {
             return;
         }
@@ -181,8 +206,19 @@
     }
 
     /**
-     * Both outcomes call finishLoading before anything else, so the view leaves its loading state
-     * before it handles the result.
+     * The saved login for a submission, or null when there is none. It is loaded every time, so the
+     * request carries the current session id. The kept guest answer is dropped as well, since it may
+     * come from an older login than the one used here.
+     */
+    private ResponseLogin loadLoginForSubmit() {
+        guestsEnabled = null;
+        return ResponseLogin.loadInstance(view.getContext());
+    }
+
+    /**
+     * For both outcomes finishLoading is the first call on the view, so the view leaves its loading
+     * state before it handles the result. A failure also drops the kept guest answer, because the
+     * user may have to log in again before the next attempt.
      */
     private void send(String url) {
         RequestExecutor.execute(url, new HttpTransport.Result<BaseDto>() {
@@ -194,6 +230,9 @@
 
             @Override
             public void onError(HappyException error) {
+                // Dropped before the view is called, so a guest check made from within
+                // finishLoading or errorService already reads the saved login again.
+                guestsEnabled = null;
                 view.finishLoading();
                 view.errorService(error);
             }
